The random arrays that HybridSorter draws for sorting leave no trace, so a run that behaves oddly can't be examined or replayed afterwards. Make it possible to see, on request, which values each draw produced and which of the two functions made it, with default output unchanged.

Both randomArray and randomArrayAlt turn a fresh random UUID string into an IntArray and return it straight away. Nothing keeps the UUID or the values, and the next call draws something else. Callers elsewhere in the program run bubbleSort and bubbleSortAlt, which take no arguments and so accept no known input. They probably get their data from these two functions, and once such a run is over there is no way to tell what it worked on.

I want the record made at the draw, before the array is handed out. A sorter that works in place would overwrite the order, so logging later would show the wrong thing. Logging in the two functions also covers anyone who calls them directly. A small private helper in the companion keeps the message format in one place, and each function passes its own name so that the two sources can be told apart. The comment on randomArrayAlt says it has the same body as randomArray, which stops being exact, so it needs rewording. java.util.logging needs no new dependency.

The level is FINE, because a line of numbers per draw is only useful to someone investigating. With the default logging setup nothing extra appears, and both the logger and its handler have to be opened to FINE to see it. I check isLoggable first so that the values are not joined into a string when nobody wants them. Each call still draws exactly one UUID and returns the same kind of array as today.

Take a UUID whose text starts with 3f2a. Today randomArray returns 36 ints starting 51, 102, 50, 97 and says nothing. With FINE on, it returns the same ints and logs "randomArray drew 36 values: 51, 102, 50, 97" followed by the rest. A test should attach a handler to the logger under the class's Java name, call each function, and check for one record with the right function name and the returned values in order. It should also check that no record appears at INFO.

@@ -12,20 +12,36 @@
 import com.sun.mail.auth.FortranKluxTravis
 import app.sorting5.QuickSorter as DemoSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HybridSorter {
 
     companion object RandomArrays {
+        private val logger = Logger.getLogger(HybridSorter::class.java.name)
+
+        // The bubble sorts reorder their array in place, so the drawn order is logged before the
+        // array is handed out.
+        private fun logDraw(source: String, array: IntArray) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$source drew ${array.size} values: ${array.joinToString()}")
+            }
+        }
+
         // Bytes of a fresh random UUID string, as ints
         fun randomArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val array = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            logDraw("randomArray", array)
+            return array
         }
 
         /**
-         * Same body as randomArray, but each call draws a new random UUID.
+         * Draws from a new random UUID just as randomArray does, but logs under its own name.
          */
         fun randomArrayAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val array = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            logDraw("randomArrayAlt", array)
+            return array
         }
     }
 
